Reading a title back from JSON does not give back what was written. Any field that was never set is left out when the title is written, but on reading every missing key becomes an empty string. A second write then emits empty strings for keys that were absent before. A key holding an explicit JSON null can also come back as an empty string, or as the text "null" on some org.json implementations. The goal is for a missing or null key to read back as an unset (null) field, so an unset field stays unset across a round trip.

Today `toJson` puts each of the six fields under its own key. When a field is null, org.json's `put` removes the key, so the output only carries the fields that have a value. The comment above those puts says this outright. `fromJson` calls `super.fromJson(json)` first and then assigns each field from `json.optString(...)`. The comment there admits that a missing key turns into an empty string, so a field that went out as null comes back as "".

That is the actual defect. The two directions of the mapping disagree about what an unset field looks like. Writing treats null as "absent". Reading treats "absent" as "". The header comment promises that each field is mapped in both directions to a key of the same name, and that promise is not kept for unset fields.

The damage compounds rather than staying cosmetic. Take a title with only `txt` set to "Hello". `toJson` produces an object with the single key txt. `fromJson` on that gives `txt` = "Hello" and the other five fields = "". Calling `toJson` again now yields six keys, five of them holding "". The JSON grows after a single hop through the object. Any consumer that checks whether, say, btn is present now sees a button with empty text where there was none.

There is a second, quieter problem with explicit JSON nulls. For an object like {"btn": null}, `optString("btn")` gives "" under the reference org.json. The Android implementation converts the value with String.valueOf and gives the four-letter text "null". Either way the field ends up holding a string when the JSON plainly said "no value". This case probably comes up whenever the other side serialises a null field instead of dropping it.

The obvious alternative is to keep `optString` but pass null as the fallback, as in `optString(key, null)`. That handles a missing key, but it is exactly where implementations differ on JSONObject.NULL: Android would still hand back "null" for an explicit null. I would rather not depend on that. `JSONObject.isNull(key)` is defined on both to return true when the key is missing or maps to JSONObject.NULL. That is precisely the set of cases that should read back as null.

So I want one small private static helper that takes the object and a key. It returns null when `isNull` says so and otherwise returns `optString(key)`. Putting this in one place keeps the six reads identical and easy to compare against the six puts in `toJson`. It also avoids six copies of the same conditional. I keep `optString` for the present-value case on purpose. A non-string value such as a number 5 still reads as "5", just as it does today, and an empty string "" present in the JSON still reads as "". Only the missing/null cases change.

I also keep the order of the reads and the call to `super.fromJson(json)` as they are. The comment about `json` being read without a null check stays true: a null `json` still fails as before. Guarding against that is a separate matter and not what this fix is about.

Three comments have to follow the code. The one in `fromJson` currently states that missing keys become "". That becomes false and should instead say that missing or null keys become null, which matches `toJson` dropping null fields. The comment in `toJson` is still correct, but it is worth one more clause saying that `fromJson` restores such keys as null, so the pairing is documented on both sides. The class header gains a sentence stating that the round trip preserves unset fields.

Callers will notice two differences, and both are intended. After `fromJson`, getters for keys that were absent or null now return null instead of "" (or "null"). Code that calls methods directly on those values without checking, like `getBtn().isEmpty()`, would have worked before and would now throw. I have no knowledge of such callers in the program, but it is the thing to look for when reviewing usages. The other difference is that a `fromJson` followed by `toJson` now omits those keys instead of emitting empty strings. That means the JSON produced matches what was originally written rather than differing from it.

A test should pin down several cases. First, a title with only `txt` = "Hello" survives `toJson` then `fromJson` with `txt` equal to "Hello" and `txt_align`, `sub_txt`, `btn`, `bg` and `icon` all null. Second, a subsequent `toJson` has exactly one key. Third, an object with "btn" mapped to JSONObject.NULL gives a null `getBtn()`, and specifically not "null". Fourth, "txt" mapped to "" still gives "", and "txt" mapped to the number 5 still gives "5". These last two fix the boundary so the helper does not quietly start treating empty strings as unset.

Walking the two examples through once more: for the input {"txt":"Hello"}, the current lines set `txt` = "Hello" and `bg` = "", while the new lines set `txt` = "Hello" and `bg` = null. For {"btn":null}, the current lines set `btn` to "" or "null" depending on the org.json in use, while the new lines set `btn` to null on both, because `isNull` is true for that key.

@@ -1,6 +1,8 @@
 /*
  * Holds six text fields for a title (text, alignment, subtitle, button, background, icon) and maps
- * each one, in both directions, to a JSON key of the same name.
+ * each one, in both directions, to a JSON key of the same name. A field that is unset (null) is
+ * left out of the JSON, and a key that is missing or holds JSON null is read back as null, so an
+ * unset field stays unset across a toJson/fromJson round trip.
  */
 package com.galvirix.qmzsmarket.encrypt.info_static;
 
@@ -73,7 +75,8 @@
 
         try {
             // org.json's put removes a key whose value is null, so fields that were never set are
-            // left out of the output instead of being written as null.
+            // left out of the output instead of being written as null. fromJson reads such a
+            // missing key back as null, so the field stays unset.
             jsonObject.put("txt", getTxt());
             jsonObject.put("txt_align", getTxt_align());
             jsonObject.put("sub_txt", getSub_txt());
@@ -92,14 +95,26 @@
         // The JsonInfo parsing runs first; json is then read below without a null check.
         super.fromJson(json);
 
-        // optString turns any missing key into an empty string, so after a toJson/fromJson round
-        // trip, fields that were null come back as "".
-        txt = json.optString("txt");
-        txt_align = json.optString("txt_align");
-        sub_txt = json.optString("sub_txt");
-        btn = json.optString("btn");
-        icon = json.optString("icon");
-        bg = json.optString("bg");
+        // A key that is missing or holds JSON null is read as null, matching toJson, which leaves
+        // null fields out. Present values are read as text, so "" stays "" and 5 becomes "5".
+        txt = readString(json, "txt");
+        txt_align = readString(json, "txt_align");
+        sub_txt = readString(json, "sub_txt");
+        btn = readString(json, "btn");
+        icon = readString(json, "icon");
+        bg = readString(json, "bg");
+    }
+
+    /**
+     * Reads a text field so that it mirrors toJson: a key that is missing or maps to JSON null
+     * gives null instead of an empty string (or the text "null", which some org.json
+     * implementations return for an explicit null). Any other value is returned as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
 
